The offline position estimate uses two fixed distances. Only hotspots within 1000 m of the anchor are averaged, and only hotspots closer than 10000 m to the estimate may supply an address. These limits suit dense city coverage. They are wrong for sparse rural data, where useful hotspots sit farther apart, and for callers who want a tighter, more conservative fix. Each estimator should let its owner choose both radii. Invalid values should be rejected. An estimator left unconfigured must behave exactly as it does today, so existing callers see no difference.

Today `estimate` builds an anchor point first. It averages the unmoved hotspots of the offline list, or falls back to the first unmoved hotspot of the wifi list. Then it averages the wifi list again, this time passing the anchor into `averageLocation`. Inside that helper, any hotspot whose distance from the anchor satisfies `d > 1000.0` is skipped. When an address is wanted, `resolveAddress` starts with `minDist = 10000`. A hotspot can only supply its address if its distance to the estimate is strictly below that value. Both numbers are literals, and nothing outside the class can change them.

That is the gap. The 1000 m cutoff decides how many hotspots feed the average. The count of used hotspots in turn sets the reported accuracy through `100 + 600 / found`. So the radius is not a detail: it shapes both the position and the confidence figure. A deployment with sparse stored records loses hotspots that are perfectly usable. A deployment that wants to reject stray records more aggressively cannot tighten the limit. The same holds for the address search. Where the nearest labelled hotspot is 12 km away, no address is ever attached, even when a coarse address would still be welcome.

I want both distances to become per-instance settings. The defaults must equal today's literals. The estimator is created with a plain `new LocationEstimator()`, and its only known use is the single `estimate(wifi, offlineWifi, loc, localAddress)` call. So the defaults must be in force without any extra call, and the four-argument `estimate` signature must stay untouched. I give the class two named default constants, `DEFAULT_ANCHOR_RADIUS` of 1000.0 and `DEFAULT_ADDRESS_RADIUS` of 10000.0. I add two private fields initialised from them, each with a setter and a getter. The owning provider can then configure the estimator once after creating it.

I considered passing the radii as extra parameters to `estimate`. That would force every call site to repeat values that rarely change. It would also widen a method signature that other code relies on. Another option is a constructor taking the radii. A constructor fixes the values at creation, though, and the estimator already carries mutable configuration in the form of its `store` field. Setters fit that existing pattern better and leave the no-argument construction intact.

Validation matters because a bad radius fails silently. If the anchor radius were zero or negative, `d > anchorRadius` would drop nearly every hotspot. The estimate would then quietly degrade to the single anchor with the fixed 810 accuracy. A NaN address radius would make `d < minDist` false for every hotspot, so no address would ever resolve. Neither case throws, so the mistake would surface only as worse output. I reject such values with an `IllegalArgumentException` in one small shared helper. It tests `!(meters > 0)` so that NaN is caught along with zero and negatives. The message names which radius was wrong.

Positive infinity deserves a deliberate answer rather than an accident. With an infinite anchor radius, `d > anchorRadius` is false for any finite distance, so every unmoved hotspot is averaged. That is the natural meaning of "no limit". With an infinite address radius, `d < minDist` holds for the first qualifying hotspot, and the loop then narrows to the nearest one. So the nearest unmoved hotspot with an address supplies it however far away it is. Both are sensible, so I accept infinity and document that meaning instead of forbidding it.

The boundary semantics must stay exactly as they are, because the defaults promise identical behaviour. For the anchor filter the comparison remains a strict `>`, so a hotspot lying exactly at the radius is still averaged. For the address search `minDist` simply starts at `addressRadius` instead of the literal, and the strict `<` is unchanged. A hotspot exactly at the address radius still does not qualify. I spell out both rules in the setter documentation so a caller knows which side of the boundary is inclusive.

In `averageLocation` the only functional change is the comparison against the field instead of the literal. The anchor-less first call passes `null` as `offlineCenter`. That call never consults the radius, so the anchor computation itself is unaffected. I also extend that helper's doc comment. It currently explains only the meaning of the return value and when `out` is written, and it should say that hotspots farther than the anchor radius from `offlineCenter` are skipped when one is given.

In `resolveAddress` the starting `minDist` becomes `addressRadius`. The coordinate-type handling, the `getAddress().length() < 3` filter and the JSON parsing stay as they are. The fallback to the second list when the first yields nothing also remains. Both list passes use the same radius, which matches today, where both use 10000.

Several comments become false once the values are configurable, and they need mending. The header comment says the first list is averaged keeping only hotspots "within 1000 m of the anchor". It should instead speak of the anchor radius, with 1000 m as the default. It should also mention the address radius and that both can be set. The comment above the second `averageLocation` call says a hotspot 1500 m away is skipped. That is now only true with the default radius, so it should say so. The comment above `minDist` names 10000 m outright and must refer to the address radius with its default.

An example shows the effect. Suppose the offline list yields an anchor, and the wifi list holds two unmoved hotspots, one 200 m from the anchor and one 1500 m away. Under the present lines, and under the new ones with defaults, only the first passes the filter. So `found` is 1, the position is that hotspot's own coordinates, and accuracy is 100 + 600 / 1 = 700. After `setAnchorRadius(2000)` both pass. The position becomes the mean of the two coordinates, and accuracy becomes 100 + 600 / 2 = 400.

A second example covers the address radius. Suppose the only unmoved hotspot with a stored address in either list lies 12 km from the estimate. Today, and with the default radius, it is never picked: `resolveAddress` returns null for both lists, and `loc.setAddress(null)` is called. Its coordinate type is not applied either, because `coordType` stays null. After `setAddressRadius(20000)` the hotspot qualifies. Its address is parsed, and its coordinate type is written into `loc` just as for any nearer hotspot today.

Tests should pin several things down. A freshly constructed estimator reports 1000 and 10000 from the getters and reproduces both examples' default outcomes. A hotspot exactly 1000 m from the anchor is still averaged, while one exactly at the address radius does not supply an address. Raising the anchor radius changes both the averaged position and the accuracy as computed above. Infinity is accepted for both settings and removes the respective limit. Zero, a negative value and NaN each throw `IllegalArgumentException` and leave the previous radius in place, since the field is only assigned after the check passes.

Nothing else in the estimator shifts. The fixed 810 accuracy for an anchor-only result, the cap of 30 on `found` and the order in which the two lists are tried for an address all stay the same. So do the early return when no anchor exists. No stored format or server-facing value is touched, because the radii live only in memory on the instance.

@@ -2,8 +2,9 @@
  * Estimates a position from stored hotspot records alone, using only hotspots whose moveCount is
  * 0. The second list is averaged first to get an anchor point; if none qualify, the first unmoved
  * hotspot of the first list stands in. The first list is then averaged, keeping only hotspots
- * within 1000 m of the anchor. The result and an accuracy figure are written into loc, and
- * optionally the address of the nearest unmoved hotspot is attached.
+ * within the anchor radius of the anchor (1000 m unless changed). The result and an accuracy
+ * figure are written into loc, and optionally the address of the nearest unmoved hotspot within
+ * the address radius (10000 m unless changed) is attached. Both radii can be set per instance.
  */
 package unnamed;
 
@@ -17,6 +18,52 @@
 
 final class LocationEstimator {
 	HotspotApDao store;
+
+	/** Radius in metres around the anchor used when no other value has been set. */
+	static final double DEFAULT_ANCHOR_RADIUS = 1000.0;
+
+	/** Radius in metres around the estimate used for addresses when no other value has been set. */
+	static final double DEFAULT_ADDRESS_RADIUS = 10000.0;
+
+	private double anchorRadius = DEFAULT_ANCHOR_RADIUS;
+	private double addressRadius = DEFAULT_ADDRESS_RADIUS;
+
+	/**
+	 * Sets how far, in metres, a hotspot of the first list may lie from the anchor and still be
+	 * averaged. A hotspot exactly at the radius is kept. Positive infinity keeps every unmoved
+	 * hotspot regardless of distance.
+	 *
+	 * @throws IllegalArgumentException if meters is NaN, zero or negative
+	 */
+	public void setAnchorRadius(double meters) {
+		anchorRadius = checkRadius(meters, "anchor");
+	}
+
+	public double getAnchorRadius() {
+		return anchorRadius;
+	}
+
+	/**
+	 * Sets how far, in metres, a hotspot may lie from the estimate and still supply its address.
+	 * Only hotspots strictly closer than the radius qualify. Positive infinity lets the nearest
+	 * unmoved hotspot with an address supply it however far away it is.
+	 *
+	 * @throws IllegalArgumentException if meters is NaN, zero or negative
+	 */
+	public void setAddressRadius(double meters) {
+		addressRadius = checkRadius(meters, "address");
+	}
+
+	public double getAddressRadius() {
+		return addressRadius;
+	}
+
+	private static double checkRadius(double meters, String what) {
+		// !(meters > 0) also rejects NaN, which would make every distance check meaningless
+		if (!(meters > 0))
+			throw new IllegalArgumentException(what + " radius must be positive: " + meters);
+		return meters;
+	}
 
 	public final boolean estimate(List<String> wifi, List<String> offlineWifi,
 			QHLocation loc, boolean localAddress) {
@@ -43,7 +90,8 @@
 		}
 
 		Coordinate center = new Coordinate();
-		// The anchor filters out far hotspots; one 1500 m away from it is skipped.
+		// The anchor filters out far hotspots; with the default anchor radius of 1000 m, one
+		// 1500 m away from it is skipped.
 		int found = averageLocation(wifi, center, offlineCenter);
 		if (found > 0) {
 			loc.setLatitude(center.latitude);
@@ -75,8 +123,9 @@
 	private LocAddress resolveAddress(List<String> wifi, QHLocation loc) {
 		String addressStr = null;
 		String coordType = null;
-		// Hotspots 10000 m or more from the estimate never supply an address.
-		double minDist = 10000;
+		// Hotspots at or beyond the address radius (10000 m by default) from the estimate never
+		// supply an address.
+		double minDist = addressRadius;
 		for (String bssid : wifi) {
 			HotspotAp ap = store.findByBssid(bssid);
 			if (ap == null)
@@ -118,7 +167,8 @@
 
 	/**
 	 * Returns how many hotspots were used; out is written only when that count is above zero, so
-	 * callers must check it first.
+	 * callers must check it first. When offlineCenter is given, hotspots farther than the anchor
+	 * radius from it are skipped; one exactly at the radius is still used.
 	 */
 	private int averageLocation(List<String> bssids, Coordinate out,
 			Coordinate offlineCenter) {
@@ -137,7 +187,7 @@
 			if (offlineCenter != null) {
 				double d = QHLocation.distanceMeters(offlineCenter.latitude,
 						offlineCenter.longitude, ap.getLat(), ap.getLng());
-				if (d > 1000.0)
+				if (d > anchorRadius)
 					continue;
 			}
 
